The template ad adapter forwards the SDK's render callbacks to the mediation layer without any sense of where the ad is in its life. A repeated show callback is reported twice, a render failure that arrives after dismissal still turns into an error, and callbacks from an earlier showing keep reaching the listener after the ad has been shown again. Click, show and dismiss are also delivered on whatever thread the SDK uses, while errors already go through the adapter's executor. Each showing should report show at most once, end exactly once, ignore stale callbacks, and deliver all notifications the same way.

Today `showAd` hands `templateAd.show` an anonymous `TemplateAd.TemplateAdInteractionListener` that maps each SDK callback one to one onto the base class. `onAdRenderFailed` posts `notifyAdError` with code -2000 through `com.xiaomi.ad.common.util.c_2.h.execute`. `onAdClick`, `onAdShow` and `onAdDismissed` log and then call `notifyAdClicked`, `notifyAdShow` and `notifyAdDismissed` directly on the calling thread. Nothing records what has already happened, so the adapter passes on whatever sequence the SDK produces, including sequences that make no sense to a mediation caller.

Two concrete sequences show the gap. If the SDK calls onAdShow, onAdShow, onAdDismissed and then onAdRenderFailed, the current listener produces four notifications: show twice, dismissed, and then an error for an ad the caller believes was already closed. With the new listener the same input gives two notifications: show once and dismissed once. The late failure is dropped because the showing has already ended. Second, if `showAd` is called twice, the first listener stays registered with the SDK as far as this code knows, and a late onAdClick from it still reaches `notifyAdClicked`. After the change that click is ignored, because it belongs to a showing that is no longer current.

I want the state to belong to each showing rather than to the adapter as a whole. A single pair of flags on the adapter, reset at the top of `showAd`, would let a stale listener from the earlier showing slip through right after the reset. Instead I keep one adapter field, an `AtomicInteger` generation counter. Each call to `show` takes the next value. The listener captures that value together with two local `AtomicBoolean`s: one for whether show has been reported and one for whether the showing has ended. A small `isCurrentShow` check compares the captured generation with the counter, so only the most recent showing can reach the base class.

I use atomics rather than plain booleans because the SDK callbacks arrive on threads I do not control. `compareAndSet` gives exact once-only behaviour for "show reported" and "ended" without locking. Render failure and dismissal share the "ended" flag, since either one finishes the showing. Whichever comes first wins, and the other is silently dropped. A click is forwarded only while the showing is current and not yet ended. I do not make a click imply a show, because that would invent an event the SDK never sent.

For threading I route every forwarded notification through one private `dispatch` helper that calls the same `c_2.h.execute` the error paths already use. Callers will now receive click, show and dismiss asynchronously through that executor instead of synchronously from the SDK thread. That change is intended and visible: ordering between notifications from one showing now follows the executor, the same as errors already did. The `MLog` calls for click, show and dismiss stay in the callbacks themselves, before the guards, so those raw SDK events are still logged even when they are not forwarded.

The missing-container branch stays as it is. It returns before the generation is taken, so a call that fails for lack of a container does not make an earlier, still-running showing stale. The error code -2000 and the -300 path are unchanged, and `getDspName` and the public `templateAd` field keep their shape. The only new adapter field is private, so nothing outside depends on it.

Edge cases I have thought through: dismissal before any show callback is still reported, and a show arriving afterwards is dropped. A render failure after a successful show is treated as the end of that showing and reported as an error once. Repeated dismissals collapse to one. If `templateAd` is null, nothing changes, because the counter is only touched inside the non-null branch.

A test should drive the listener passed to a fake `TemplateAd` through duplicate show, failure after dismissal, and callbacks from a listener captured by an earlier `showAd` call. It should assert the exact count and order of base-class notifications after the executor drains. It should also check that a missing container leaves the previous showing's listener working.

@@ -9,13 +9,26 @@
 import com.xiaomi.ad.mediation.internal.loader.AdInternalConfig;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TemplateAdAdapter extends MMTemplateAd {
 
     public TemplateAd templateAd;
 
+    private final AtomicInteger mShowGeneration = new AtomicInteger();
+
     public TemplateAdAdapter(TemplateAd templateAd, Context context, AdInternalConfig config) {
         super(context, config);
         this.templateAd = templateAd;
+    }
+
+    private void dispatch(Runnable runnable) {
+        com.xiaomi.ad.common.util.c_2.h.execute(runnable);
+    }
+
+    private boolean isCurrentShow(int generation) {
+        return mShowGeneration.get() == generation;
     }
 
     @Override
@@ -37,10 +50,16 @@
                 });
                 return;
             }
+            final int generation = mShowGeneration.incrementAndGet();
+            final AtomicBoolean showNotified = new AtomicBoolean(false);
+            final AtomicBoolean finished = new AtomicBoolean(false);
             templateAd.show(mConfig.getTemplateContainer(), new TemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdRenderFailed(int i, String s) {
-                    com.xiaomi.ad.common.util.c_2.h.execute(new Runnable() {
+                    if (!isCurrentShow(generation) || !finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             MLog.w(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -52,19 +71,43 @@
                 @Override
                 public void onAdClick() {
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    notifyAdClicked();
+                    if (!isCurrentShow(generation) || finished.get()) {
+                        return;
+                    }
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdClicked();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdShow() {
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    notifyAdShow();
+                    if (!isCurrentShow(generation) || finished.get() || !showNotified.compareAndSet(false, true)) {
+                        return;
+                    }
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdShow();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdDismissed() {
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    notifyAdDismissed();
+                    if (!isCurrentShow(generation) || !finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdDismissed();
+                        }
+                    });
                 }
             });
         }
